The field view always writes numbers in one fixed layout: left-aligned, with every leading zero and a "+" on positive signed values, so an S9(3)V99 field holding 1.50 shows as "+001.50". In a column of values this is hard to read, and the digits do not line up. Callers should be able to ask, through an optional extra argument, for a compact layout instead. It drops the leading zeros and shows a sign only when the value is negative, and the text is right-aligned in the text area. Callers that pass no extra argument must see exactly what they see today.

Today `call` reads eight arguments: the text area, the record, offset, size, type, digits, scale and option. It decodes the field to an unscaled `BigInteger` and hands it to `format`. That method pads the digits to `digits` with zeros, inserts the point `scale` places from the right, and for signed types prefixes "-" or "+". The writing loop then copies the result into the text area from its first byte and fills the rest with spaces. There is only one possible appearance, which is what the class comment describes, e.g. "-001.50" for S9(3)V99.

That layout suits a detailed single-field view where the picture matters. It is awkward wherever a reader wants the value itself. "+000.00" and "-000.07" hide the number behind zeros and a redundant plus. Because everything is left-aligned, decimal points of values of different widths do not line up. The parsing side already reads loose input such as " -1.5" or "7-", so only the display side is stuck with one rigid form.

I keep the eight existing arguments and their meaning untouched and add an optional ninth, the layout. When `args.length` is 8 the layout is 0, the standard one, so every present caller, including the conversion test that calls with the usual arguments and expects 0, gets byte-for-byte the same text. A layout of 1 selects the compact form. Any other value returns 1, in line with the existing rule that an unknown type code returns 1 rather than throwing. I name the two values as constants, `LAYOUT_STANDARD` and `LAYOUT_COMPACT`, so the comparisons read clearly, and I update the class comment to describe the ninth argument and the widened meaning of the return value 1.

I considered putting the compact choice into the existing `option` argument, perhaps as another code after 9. That argument is the conversion option chosen when the file was opened, and `ebcdicSign` and `littleEndian` test exact values of it. Those helpers are shared with the reverse conversion, which encodes text back into the record. Mixing a display preference into that number would either change what those predicates answer or force every one of them to mask it out. A separate argument keeps the storage conversion and the display layout independent.

In `format` the digit handling stays exactly as it is. The body is padded to `digits`, cut to the last `max(digits, 1)` characters, and given a point with at least one digit before it. Only the final step differs. The four-argument `format` stays with its present behaviour and delegates to a new five-argument form with the standard layout, so anything that calls it directly is unaffected. In the compact branch the body loses its leading zeros. A "-" is put in front only for signed types whose unscaled value is negative, and nothing is added otherwise.

Stripping zeros needs care around the point and around zero itself. The helper walks forward while the current character is '0', the next one is not '.', and at least one character would remain. So "001.50" becomes "1.50", "000.05" becomes "0.05", "0007" becomes "7", and "000" becomes "0" rather than an empty string. Trailing zeros after the point are kept on purpose. The scale is part of the field's definition, so "1.50" stays "1.50" and the decimal points line up when right-aligned.

The sign rule deliberately mirrors the standard layout. It looks at `unscaled.signum()` together with `signed(type)`, exactly as the existing line does. A packed field of an unsigned type with a D sign nibble still shows no sign, as it does today. One odd case follows from this. If `digits` is smaller than the decoded value, the standard layout can already show "-00" for -100 in a two-digit field, and the compact layout then shows "-0". I keep that consistent instead of inventing a separate rule for truncated values.

Right-alignment belongs in the writing loop, not in `format`, because only `call` knows the length of the text area. In the compact layout the loop computes a pad of `length - shown.length()`, floored at zero, and writes spaces for the first `pad` positions and the text after them. In the standard layout the pad is 0, which reduces the loop to the current behaviour. When the text is longer than the area the pad is zero, so the text is cut on the right exactly as now. I accept this because widening or rounding would be a separate concern.

Floating point fields take the `floatText` path and never reach `format`, so leading zeros and the plus sign do not apply to them. I leave their text as Java writes it. In the compact layout they are still right-aligned like everything else, which keeps a column of mixed fields lined up. The comment says floats are written as Java does in either layout.

Here is a worked example: type 2, S9(3)V99 with digits 5 and scale 2, unscaled value -150, and a ten-byte text area. The standard layout builds "00150", then "001.50", then "-001.50", and writes "-001.50" followed by three spaces. The compact layout builds the same "001.50", strips it to "1.50", prefixes "-", and writes five spaces followed by "-1.50". With the same field holding +150, the standard text is "+001.50" and the compact text is "1.50" preceded by six spaces.

Here is a second example: type 1, an unsigned 9(4) with digits 4 and scale 0, holding 7, in a six-byte area. The standard layout gives "0007" followed by two spaces. The compact layout gives five spaces and "7". If the same field holds 0, the compact layout shows five spaces and a single "0", never a blank field, so an empty-looking cell cannot be mistaken for missing data.

The new argument is read the same way as the others, by casting `args[8]` to `CobolVar` and calling `toint`, only when the array is long enough. The layout check sits right after the option is read and before any memory is copied. An invalid layout therefore returns 1 without touching the text area, just as an invalid type code leaves the area unwritten today.

Nothing else in the decoding changes. `decode`, `overpunched`, `packed`, `binary` and `floatText` keep their signatures and results. `signed`, `littleEndian`, `ebcdicSign` and `parse`, which the reverse conversion relies on, are not touched. Because `parse` trims the text and tolerates a missing sign, a compact, right-aligned value read back from the screen still parses to the same unscaled number.

A test should pin down that an eight-argument call still returns 0 with the old text. With a ninth argument of 1, "-001.50" should become right-aligned "-1.50" and "+001.50" should become "1.50". A field of zeros should show "0" or "0.00" depending on scale. A value with only decimals should give "0.05". A layout of 2 should return 1.

@@ -9,9 +9,13 @@
  * Numeric field of a record as display text, for GIFE's field view (CONVERT-NUM with the name in
  * $464$). Arguments, all by reference: the text area, the record buffer, the field's offset
  * (0-based), size, type code, digits, scale and the conversion option chosen when the file was
- * opened. The text is written as sign (signed types only), every digit, and a point before the
- * decimals, e.g. "-001.50" for S9(3)V99; floating point types are written as Java does. Returns 0,
- * or 1 for a type code it does not know.
+ * opened, optionally followed by a ninth, the layout: 0 standard (the default when it is not
+ * passed) or 1 compact. In the standard layout the text is written left-aligned as sign (signed
+ * types only), every digit, and a point before the decimals, e.g. "-001.50" for S9(3)V99. In the
+ * compact layout leading zeros are dropped (one is kept before the point), the sign is written
+ * only for negative values of signed types, and the text is right-aligned in the text area, e.g.
+ * "-1.50" or "1.50". Floating point types are written as Java does in either layout (right-aligned
+ * in the compact one). Returns 0, or 1 for a type code or layout it does not know.
  * <p>
  * Type codes are those of GIFE's VAR-TYPE table: 1 unsigned display, 2 signed (trailing overpunch),
  * 3 sign-leading, 4 sign-trail-sep, 5 sign-lead-sep, 6 packed-signed, 7 packed, 8 packed-nosign,
@@ -25,6 +29,11 @@
     public int velteraVersion() { return 893; }
     public int velteraRequired() { return 882; }
 
+    /** Layout argument: sign, every digit and the point, left-aligned. */
+    static final int LAYOUT_STANDARD = 0;
+    /** Layout argument: no leading zeros, sign only when negative, right-aligned. */
+    static final int LAYOUT_COMPACT = 1;
+
     public Object call(Object[] args) {
         CobolVar text = (CobolVar) args[0];
         CobolVar record = (CobolVar) args[1];
@@ -34,20 +43,26 @@
         int digits = ((CobolVar) args[5]).toint();
         int scale = ((CobolVar) args[6]).toint();
         int option = ((CobolVar) args[7]).toint();
+        int layout = args.length > 8 ? ((CobolVar) args[8]).toint() : LAYOUT_STANDARD;
+        if (layout != LAYOUT_STANDARD && layout != LAYOUT_COMPACT) {
+            return 1;
+        }
         byte[] data = new byte[size];
         System.arraycopy(record.getMemory(), record.getOffset() + offset, data, 0, size);
         String shown;
         try {
             shown = type == 99 ? floatText(data, option)
-                    : format(decode(data, type, option), type, digits, scale);
+                    : format(decode(data, type, option), type, digits, scale, layout);
         } catch (IllegalArgumentException e) {
             return 1;
         }
         byte[] out = text.getMemory();
         int at = text.getOffset();
         int length = text.getLength();
+        int pad = layout == LAYOUT_COMPACT ? Math.max(0, length - shown.length()) : 0;
         for (int i = 0; i < length; i++) {
-            out[at + i] = (byte) (i < shown.length() ? shown.charAt(i) : ' ');
+            int c = i - pad;
+            out[at + i] = (byte) (c >= 0 && c < shown.length() ? shown.charAt(c) : ' ');
         }
         return 0;
     }
@@ -148,6 +163,14 @@
 
     /** Sign (signed types), all digits and the decimal point: "-001.50". */
     static String format(BigInteger unscaled, int type, int digits, int scale) {
+        return format(unscaled, type, digits, scale, LAYOUT_STANDARD);
+    }
+
+    /**
+     * The text in the given layout: standard as above, or compact without leading zeros and with a
+     * sign only for negative values of signed types: "-1.50", "0.05", "7".
+     */
+    static String format(BigInteger unscaled, int type, int digits, int scale, int layout) {
         String body = unscaled.abs().toString();
         while (body.length() < digits) body = "0" + body;
         body = body.substring(body.length() - Math.max(digits, 1));
@@ -155,8 +178,21 @@
             while (body.length() <= scale) body = "0" + body;
             body = body.substring(0, body.length() - scale) + "." + body.substring(body.length() - scale);
         }
+        if (layout == LAYOUT_COMPACT) {
+            body = stripZeros(body);
+            return signed(type) && unscaled.signum() < 0 ? "-" + body : body;
+        }
         if (signed(type)) body = (unscaled.signum() < 0 ? "-" : "+") + body;
         return body;
+    }
+
+    /** Leading zeros dropped, keeping one before the point or on its own: "001.50" gives "1.50". */
+    static String stripZeros(String body) {
+        int start = 0;
+        while (start < body.length() - 1 && body.charAt(start) == '0' && body.charAt(start + 1) != '.') {
+            start++;
+        }
+        return body.substring(start);
     }
 
     /** The unscaled value of display text such as " -1.5", "12,30" or "7-". */
